Tapping or long-pressing an incident can act on the wrong ticket. Each row's click and long-click callbacks get the ticket's index from when the row was last bound. If tickets are later inserted, removed or moved and only the affected rows are rebound, the other rows keep reporting old indices. A tap can then open a different ticket, and a long-press can act on the neighbour of the one pressed. A stale index can also point past the end of the list. Both callbacks should always report the pressed ticket's current index, and a row whose ticket has left the list should ignore presses.

Today bindContentHolder builds a new ItemClickListener and, for tickets whose status is not 1, a new ItemLongClickListener. It passes each one the content index `position` as a fixed int. Those listeners hold that number until the row is bound again. RecyclerView only rebinds the rows a notification names. After notifyItemRemoved or notifyItemInserted, the other rows shift on screen but keep their old listeners. Long-press is the natural gesture for acting on a ticket, probably including removing it, so the fragment is the likely place for such targeted updates. The weakness lies in this adapter either way: it records "which ticket" as a position taken at bind time and never rechecks it.

Take three tickets A, B, C with content indices 0, 1, 2. A is removed from `incidents` and the removal is announced only for A's row. B's row still holds ItemClickListener(1). Tapping B reports 1, and index 1 is now C. Tapping the last row reports 2, which no longer exists, so a callback that indexes the list would throw. With the change, tapping B looks up B at that moment and reports 0. If A's row is pressed while it animates out, the lookup finds nothing and the press is ignored.

One option is to read holder.getAdapterPosition() at click time and subtract the header count. That depends on the header bookkeeping in HeaderFooterAdapter, which lives outside this class. Header views can also appear or go away between bind and click. The ticket object itself is a better anchor. The holder remembers the IncidentTicket it was bound to, and when a listener fires it searches `incidents` for that exact object. The search compares references, not equals. Tickets with identical fields, if there are any, are then still told apart, and we never depend on how IncidentTicket defines equality.

The callback interfaces are defined elsewhere and I do not want to depend on their method names. So I keep ItemClickListener and ItemLongClickListener as they are. At press time I build one with the fresh index and call its onClick or onLongClick. Both types are already passed to setOnClickListener and setOnLongClickListener, so they are View listeners and those methods exist. The callbacks still get a content index, not an adapter position, so anything that handles them works as before.

The two handlers become fields of IncidentViewHolder, created once per holder. The click handler is attached in the holder's constructor. Only content rows are built as IncidentViewHolder, so header and footer frames never get it. A new listener object is no longer allocated on every bind. The long-click handler is still attached or cleared in bindContentHolder according to the status at bind time. Status-1 tickets stay checked with no long-click, other tickets stay unchecked with one, and a recycled view is reset either way. The comment above that branch stays true. The comment about the content index moves to the new arrangement, and the summary at the top of the file needs to say when the index is resolved.

A few edge cases need care. bind() must record the ticket before anything else, so a recycled holder never answers for its previous ticket. A holder pressed before any bind has a null ticket, and the lookup returns -1 at once. When the ticket is missing, the long-click handler returns false, meaning the press was not handled, and the view falls back to its default behaviour. Status changes made to a ticket without a rebind are outside this fix. The long-click decision still follows the status last bound, as it does today.

There is one cost. Each press now scans `incidents` in a linear search. That happens once per user gesture over a short list, so it is not a concern.

A test should bind three tickets and remove the first from the list without rebinding the others. A tap on the second row's view must then deliver index 0 to the click callback. A long-press on the old third row must deliver 1. A press on the removed ticket's holder must deliver nothing. A second test should recycle a holder from one ticket to another and check that the index reported is the new ticket's.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. The base class maps each adapter position to a view type and a content
  * index. onCreateViewHolder inflates an incident row for content type 333 and an empty FrameLayout
  * holder for the header and footer types. bindContentHolder fills the row by content index and
- * wires its click and long-click callbacks.
+ * wires its click and long-click callbacks, which resolve the bound ticket's current content index
+ * when they fire so that rows not rebound after list changes still report the right ticket.
  */
 package com.tm.adapter;
 
@@ -50,6 +51,18 @@
 		return incidents.size();
 	}
 
+	private int indexOfTicket(IncidentTicket ticket) {
+		if (ticket == null) {
+			return -1;
+		}
+		for (int i = 0; i < incidents.size(); i++) {
+			if (incidents.get(i) == ticket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 333 is the content type returned by the base class's getItemViewType; every other type
@@ -76,15 +89,15 @@
 	void bindContentHolder(RecyclerView.ViewHolder holder, int position) {
 
 		IncidentTicket item = incidents.get(position);
-		((IncidentViewHolder) holder).bind(item);
+		IncidentViewHolder incidentHolder = (IncidentViewHolder) holder;
+		incidentHolder.bind(item);
 
-		// The listener receives the content index (adapter position minus header count), not the
-		// adapter position.
-		holder.itemView.setOnClickListener(new ItemClickListener(position, clickListener));
+		// The holder's listeners pass on the content index (adapter position minus header count),
+		// not the adapter position, and look it up when they fire rather than when the row is bound.
 		// Tickets with status 1 are shown checked and get no long-click callback; all others are
 		// unchecked and get one, and both branches reset whatever a recycled view carried before.
 		if (item.getStatus() != 1) {
-			holder.itemView.setOnLongClickListener(new ItemLongClickListener(position, longClickListener));
+			holder.itemView.setOnLongClickListener(incidentHolder.longClickHandler);
 			((IncidentItemLayout) holder.itemView).setChecked(false);
 		} else {
 			holder.itemView.setOnLongClickListener(null);
@@ -99,12 +112,34 @@
 		@BindView(R.id.tv_date)
 		TextView date;
 
+		private IncidentTicket ticket;
+
+		final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = indexOfTicket(ticket);
+				if (index >= 0) {
+					new ItemClickListener(index, clickListener).onClick(v);
+				}
+			}
+		};
+
+		final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = indexOfTicket(ticket);
+				return index >= 0 && new ItemLongClickListener(index, longClickListener).onLongClick(v);
+			}
+		};
+
 		public IncidentViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			view.setOnClickListener(clickHandler);
 		}
 
 		public void bind(IncidentTicket incidentTicket) {
+			ticket = incidentTicket;
 			// The ticket type indexes the incident_types string array, so type 2 shows its third
 			// entry.
 			title.setText(context.getResources().getStringArray(R.array.incident_types)[incidentTicket.getType()]);
